The spring tests show a held charge being blocked or dropped, but never that letting go of the key launches the player. A spring that never fires after a hold would pass them. Cover the successful charged jump too, and keep the file's overview accurate.

The overview comment gives the charge test two duties: sneaking drops a charge, and the palm on slot 2 blocks both the charge and the launch. Both are negative. The palm part holds slot 4 for 10 ticks, expects SpringJob.charging to be null, releases, waits 4 ticks and asserts that y is not above 65. Nothing there tells a launch that was held back from a launch that never works.

Example values make this plain. If the release did nothing at all, y would stay at 64.0 and the palm assertion would pass, since 64.0 is not greater than 65. The new case runs the same hold and release without the palm and demands y above 65, so 64.0 fails there while something like 67 passes. The two cases then bracket the behaviour: same keys, same waiting time, same bound, and only the palm differs.

I prefer a separate test to extending the palm one. A fresh player carries no palm, no earlier charge and no cooldown, so a failure points at the release itself. I keep the 65 bound and do not pin an exact height, because the launch strength probably depends on how long the key is held, and tuning it should not break this test. Four ticks should be enough to clear one block, given that the palm check already relies on that window to notice a jump; that is worth confirming on the first run.

The order of the checks matters. Before the release, the charge must exist and y must still be 64.0 within 0.01, otherwise a spring that fires on the press would look like a charged launch. After the release, charging should be null again, so a launch that leaves the charge behind is caught as well. The overview comment walks through the tests one by one, so it needs a sentence for this case. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * tap test checks height, the forward push and the cooldown refusal. The fall test drops the
  * player 10 blocks with no authority, on the Sane path and on the Mad path, and compares the
  * health lost. The charge test checks that sneaking drops a charge and that the palm on slot 2
- * blocks both the charge and the launch. Two tests force a path, so the after-each hook puts it
+ * blocks both the charge and the launch. The release test checks that a held charge waits on the
+ * ground and launches once the key goes up. Two tests force a path, so the after-each hook puts it
  * back to the automatic one.
  */
 package com.alvevo.sloth;
@@ -78,6 +79,19 @@
         assertFalse(dev.m_20186_() > 65, "no jump off the palm");
     }
 
+    @Test
+    void aHeldChargeLaunchesThePlayerOnRelease() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 2", "key key.reauthcore.slot4 down", "tick 10");
+        assertNotNull(SpringJob.charging(dev), "the hold charges without the palm");
+        assertEquals(64.0, dev.m_20186_(), 0.01, "no launch before the release");
+        // The release, the 4 ticks and the height of 65 match the palm check above, so that check
+        // cannot pass merely because a release never launches.
+        Host.play("key key.reauthcore.slot4 up", "tick 4");
+        assertNull(SpringJob.charging(dev), "the release spends the charge");
+        assertTrue(dev.m_20186_() > 65, "launched to " + dev.m_20186_());
+    }
+
     /** Health lost by a drop from y 74 onto the ground at y 64. */
     private static float fall(ServerPlayer dev) {
         float was = dev.m_21223_();
